The zip tests only check which entry names the archive contains, never what is inside them. A project with the right paths but the wrong package or artifact would still pass. The tests should also check that generated files carry the package and project name taken from the request.

Every test that reads a zip goes through `entries`. That helper walks the `ZipInputStream` and collects only `entry.getName()`, skipping each entry's bytes. For `/create/default/com.example.demo?lang=kotlin&build=maven`, the test asserts the `application/zip` content type and that `demo/pom.xml` and `demo/src/main/kotlin/com/example/Application.kt` are present, and nothing more. The name `com.example.demo` is split two ways: `demo` becomes the folder and the artifact, and `com.example` becomes the package. Only the folder and directory side of that split is checked. If the package declaration in the Kotlin source or the artifact id in the pom came out wrong, the current assertions would not notice.

I want a second helper next to `entries` that returns the text of one named entry. It should use the same stream loop and read the current entry with `readAllBytes` once its name matches. Extending `entries` to return a name-to-content map would read every file of every archive only to inspect one or two. It would also change the return type the other tests rely on. A separate lookup leaves `entries` and its callers exactly as they are. When the named entry is missing, the helper throws an `AssertionError` that names the entry. That gives a clear test failure instead of a null or empty string that a `contains` check might misreport. I decode with the "UTF-8" charset name so no new import is needed. The `UnsupportedEncodingException` that overload can throw is an `IOException`, which the helper already declares.

The new test makes the same request as `createsTheApplicationAsAZip`, but through `retrieve`, because only the body matters here. It asserts that `Application.kt` contains `package com.example` and that `pom.xml` contains `<artifactId>demo</artifactId>`. Each check passes the fetched text as its message so a failure shows what was generated. Under the present lines, a Kotlin source declaring some other package passes every test. Under the new lines, the same source fails the new test and the message shows its content.

Nothing existing changes. The other tests, the server setup and the error-status checks stay exactly as written.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    void generatedFilesUseThePackageAndNameFromTheRequest() throws IOException {
+        byte[] zip = client.retrieve(HttpRequest.GET("/create/default/com.example.demo?lang=kotlin&build=maven"), byte[].class);
+        String application = content(zip, "demo/src/main/kotlin/com/example/Application.kt");
+        assertTrue(application.contains("package com.example"), application);
+        String pom = content(zip, "demo/pom.xml");
+        assertTrue(pom.contains("<artifactId>demo</artifactId>"), pom);
+    }
+
+    @Test
     void namedZipTakesTheTypeAsAParameter() throws IOException {
         // retrieve returns only the body; here the application type comes as a query value and the
         // project name from the file name in the path.
@@ -110,4 +119,18 @@
         }
         return names;
     }
+
+    /**
+     * Returns the text of the named entry, failing the test when the archive has no such entry.
+     */
+    private static String content(byte[] zip, String name) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
 }
